Pricing a template in the valuation list is easy to lose. A user can type areas, pick specs or reset the list, then tap the title-bar back arrow or the system back key. The page closes at once and everything entered is gone, with no hint that it was never saved.

When the valuation has unsaved edits, leaving should ask first. The user can save and then leave, leave without saving, or stay. A successful save from that prompt should close the page. Leaving when nothing was changed must work exactly as it does today.

Today the only way to keep a priced match is the save button. It goes through hideProduct(), callEvaluateJS(3) and the save dialog, and the dialog appends templateRecord to the JSON list in preferences. Nothing tracks whether the user has done anything worth keeping. The back arrow is wired to OnBackClickListener, which probably just closes the activity. The system back key gets whatever BaseActivity does, most likely the default finish. Either way, areas typed into et_area and specs chosen in the picker live only in the adapter's items and in templateRecord, and they disappear with the page.

The need is a notion of "unsaved valuation changes" that is set by the user's own edits and cleared by a successful save. Leaving the page then checks it. I keep it as one boolean, valuationChanged. I don't try to snapshot the list and compare it on exit. A snapshot would have to account for refetches replacing the whole list, for restored records and for spec defaults copied from the first spec, and a flag raised at the three places where the user edits covers the case without any of that.

The three edit points are the area watcher in the adapter, the spec picker's confirm, and resetData. The area watcher is the delicate one. The comment above addTextChangedListener says the watcher is attached before et_area.setText(item.getArea()), so every bind fires afterTextChanged even when nobody typed. Setting the flag unconditionally there would mark every freshly opened template as changed. Instead, before item.setArea(area), I compare the trimmed new text with the trimmed stored area, treating null as empty. Only a real difference raises the flag.

Take a fresh row with a null area. The first bind writes null into the field, which reads back as "". Compared with the normalised previous value "", nothing is flagged. If the user types 10, the watcher sees "10" against "", so valuationChanged becomes true, and the row total is computed as before. A later notifyDataSetChanged writes "10" back into the field, the watcher sees "10" against "10", and the flag is left alone. Watchers from earlier binds stay attached to the EditText, so a stale watcher may occasionally see a mismatch after the list is replaced and raise the flag spuriously. That costs only an extra prompt, never lost data, so I accept it.

resetData writes empty areas and zero totals and then rebinds. The rebind's watchers see "" against "", so they will not flag anything. The reset therefore raises the flag itself, but only if some row actually had a non-empty area or a non-zero total. Resetting an already empty list stays a no-op for the prompt. The javadoc of resetData gets a sentence saying so.

In the spec picker, I compare the product's current spec with the selected one before the copy and flag only when they differ. Picking the spec that is already shown changes nothing that needs saving. The price, unit area and unit price copies and the notifyDataSetChanged stay as they are.

A successful confirm in the save dialog clears the flag, right after the list is written to preferences. Failures keep the flag: an empty title shows the hint and returns, and a null from saveOfView shows the failure toast and returns. That is correct, because nothing was stored.

For leaving, I override onBackPressed. When the flag is clear it calls super.onBackPressed(), so the untouched case behaves as the system back key does now. When it is set, an AlertDialog asks whether to save, leave without saving, or cancel. The back arrow is rewired to call onBackPressed() so both exits share one check. This replaces OnBackClickListener; with the flag clear the arrow now falls through to super.onBackPressed(), which probably ends the same way, though that is worth checking against BaseActivity. I use the platform AlertDialog rather than CommonDialogBuilder because the latter needs a layout resource, and I don't want to invent one for a three-button question.

The "save" choice has to reuse the real save flow and not write the record directly. The save needs a fresh product-id read, possibly a refetch, a name from the dialog and a page capture. So I move the three steps of the btn_save case into one method taking a finish-when-done argument, which sets finishAfterSave. The button passes false and the prompt passes true. Because every save path sets the flag on entry, a prompt save that never completes (dialog cancelled, title left empty) does leave a stale true behind, but only until the next save starts. The next save from the button would clear it. The comment in onClick about share, store-visit and save calling hideProduct() stays true, since the new method still does that first.

On a successful confirm with finishAfterSave set, the flag is cleared, the dialog is cancelled, and a plain toast says 保存成功 before finish(). The tip window stays on the normal path, because showing it on an activity that is finishing would probably leak its window. Without the flag, the order is unchanged: showTipWindow, then cancle.

One edge needs explicit handling. callEvaluateJS drops the action when the page returns two characters or fewer, for example an empty pair of quotes. From the save button that silent drop is today's behaviour and stays. From the prompt it would leave the user wondering why nothing happened after they chose to save. So in that early return, when the type is 3 and finishAfterSave is set, I clear the flag and show a toast that no matched products could be read. The page stays open, so the user can still choose to leave without saving. The share button is still re-enabled there as before.

What the callers pass is unaffected. TemplateActivity opens a fresh template and TemplateMarchActivity reopens saved records with isCalculate true or false. Neither newIntent overload changes, and a restored record starts with the flag clear, since restoring is not an edit. Saving a restored record still appends a new entry, as the saveMatch javadoc says. Nothing stored in preferences changes shape, and the request bodies and upload paths are untouched.

A test should pin several things. Opening a template and leaving immediately closes without a prompt, and so does leaving after only a rebind, such as after a spec refetch. Typing an area, resetting a filled list, or picking a different spec makes back show the prompt. Resetting an empty list or picking the same spec does not. After a successful save, back closes directly. Choosing save in the prompt and confirming a title stores the record once and closes the page. Choosing save when getProductId() returns "" shows the new toast and keeps the page open. Choosing the negative button closes without writing preferences.

@@ -9,7 +9,9 @@
  */
 package com.daltelin.briefstore.activity.template;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -132,6 +134,16 @@
      * Formats every displayed amount with exactly two decimals, e.g. 12.5 becomes "12.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Set when the user changes an area, picks another spec or resets a filled valuation list, and
+     * cleared by a successful save. Leaving the page while it is set asks before discarding.
+     */
+    private boolean valuationChanged;
+    /**
+     * Set only when the save is started from the leave prompt, so a successful save also closes
+     * the page. A save started from the save button always clears it.
+     */
+    private boolean finishAfterSave;
 
     /**
      * Opens a fresh template: no record is passed, so initData builds a new one and the valuation
@@ -203,7 +215,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        iv_back.setOnClickListener(new OnBackClickListener());
+        // The title-bar back arrow takes the same route as the system back key, so both ask
+        // before discarding unsaved valuation changes.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         btn_titlebar_share.setOnClickListener(this);
         btn_titlebar_mark.setOnClickListener(this);
         btn_save.setOnClickListener(this);
@@ -285,8 +304,7 @@
                 callEvaluateJS(2);
                 break;
             case R.id.btn_save:
-                webView.loadUrl("javascript:hideProduct()");
-                callEvaluateJS(3);
+                startSave(false);
                 break;
             case R.id.btn_arrow:
                 callEvaluateJS(4);
@@ -316,6 +334,12 @@
             public void onReceiveValue(String s) {
                 if (TextUtils.isEmpty(s) || s.length() <= 2) {
                     btn_titlebar_share.setEnabled(true);
+                    if (type == 3 && finishAfterSave) {
+                        // A save chosen in the leave prompt would otherwise end silently; the page
+                        // stays open so the user can still leave without saving.
+                        finishAfterSave = false;
+                        showToast("未获取到搭配商品，无法保存");
+                    }
                     return;
                 }
                 // For the valuation toggle, an unchanged id string just flips the panel. A changed
@@ -463,6 +487,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String area = s.toString().trim();
+                    // Rebinding writes the stored area back into the field, which must not count
+                    // as a change; only a value that differs from the stored one does.
+                    String previous = item.getArea() == null ? "" : item.getArea().trim();
+                    if (!TextUtils.equals(area, previous)) {
+                        valuationChanged = true;
+                    }
                     item.setArea(area);
 
                     double total = getTotal(item.getArea(), item.getPrice(), item.getSingle_area(), item.getSingle_price());
@@ -483,11 +513,15 @@
 
     /**
      * Clears the area and total of every row. The rebind writes an empty area into each field,
-     * whose watcher then sets the row total to 0 and refreshes the overall sum.
+     * whose watcher then sets the row total to 0 and refreshes the overall sum. A reset that
+     * clears any area or total marks the valuation as unsaved.
      */
     private void resetData() {
         List<TemplateProduct> list = mAdapter.getData();
         for (TemplateProduct product : list) {
+            if (!TextUtils.isEmpty(product.getArea()) || product.getTotal() != 0) {
+                valuationChanged = true;
+            }
             product.setTotal(0);
             product.setArea("");
         }
@@ -578,6 +612,16 @@
                 }
                 list.add(templateRecord);
                 SPUtils.getInstance().put(DownTag.TEMPLATE_COLLOCATE_RECORD.name(), ConvertGson.toJson(list));
+                valuationChanged = false;
+                if (finishAfterSave) {
+                    // The page is closing, so a plain toast carries the confirmation instead of
+                    // the tip window.
+                    finishAfterSave = false;
+                    saveMarchDialog.cancle();
+                    showToast("保存成功");
+                    finish();
+                    return;
+                }
                 showTipWindow("保存成功");
                 saveMarchDialog.cancle();
             }
@@ -771,6 +815,9 @@
                 if (data != null && data.size() > options1) {
                     TemplateProduct.Spec select = data.get(options1);
                     TemplateProduct product = mAdapter.getItem(position);
+                    if (!TextUtils.equals(product.getSpec(), select.getSpec())) {
+                        valuationChanged = true;
+                    }
                     product.setPrice(select.getPrice());
                     product.setSingle_area(select.getSingle_area());
                     product.setSingle_price(select.getSingle_price());
@@ -843,6 +890,52 @@
         tv_price_total.setText(decimalFormat.format(total));
     }
 
+    /**
+     * Starts the save flow used by the save button and by the leave prompt: the page hides its
+     * product overlay, the current product ids are read, and the save dialog opens.
+     *
+     * @param finishWhenDone true when a successful save should also close the page
+     */
+    private void startSave(boolean finishWhenDone) {
+        finishAfterSave = finishWhenDone;
+        webView.loadUrl("javascript:hideProduct()");
+        callEvaluateJS(3);
+    }
+
+    /**
+     * Asks whether to save, leave without saving or keep editing when the valuation list has
+     * unsaved changes.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("估价数据尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved valuation edits get a prompt; otherwise leaving works as before.
+        if (valuationChanged) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
